Callers of the Korean syntax editor bundle have to do two awkward things by hand. Mnemonics live under a separate key ending in _KEY, hold Integer objects, and throw ClassCastException if read with getString. Image entries hold only a bare file name that must be joined onto the image folder. I want the bundle itself to hand back a label's mnemonic as a plain key code, with a neutral value when the label has none, and an image key's full classpath path.

Today the bundle only overrides getContents, so every lookup goes through the stock ResourceBundle methods. The contents comment warns that values under keys ending in _KEY are Integer objects and must be read with getObject, because getString throws ClassCastException on them. Any code that sets a mnemonic therefore has to build the key name by appending "_KEY", fetch it with getObject, cast it and unbox it. Not every label has a mnemonic: IDS_GUTTER_TITLE and IDS_PANELS_TITLE have no _KEY partner, so a blind getObject on them throws MissingResourceException. Image entries such as IDS_BOLD_IMAGE hold only "Bold.png", and the caller must join that onto getImageFolder itself.

I will add two instance methods next to getContents. The mnemonic method takes the label's own key, builds key + "_KEY", and checks it with containsKey before reading it. When the entry exists, it casts the value to Integer and returns it as an int. When it does not, it returns 0, the same value as KeyEvent.VK_UNDEFINED, which Swing treats as "no mnemonic". The image method returns getImageFolder() plus getString(key). These need to be instance methods and not static helpers like getImageFolder, because they depend on the bundle's lookup map and on parent fallback. containsKey and getObject both search the parent chain, so a parent bundle could supply a mnemonic that this one lacks.

I considered having callers pass the full _KEY name and simply cast it. That keeps the string juggling in every caller and still fails on labels without a mnemonic. I also considered catching MissingResourceException instead of calling containsKey, but a plain check reads better and avoids using exceptions for an ordinary case.

Some edge cases. A null key becomes "null_KEY" through string concatenation, which is not in the table, so the mnemonic method returns 0 instead of throwing. The image method passes null straight to getString, which throws NullPointerException as it does today. A missing image key throws MissingResourceException, as getString always has. If someone points the image method at a _KEY entry, getString throws ClassCastException, as the existing comment describes. Nothing in contents, getContents, getImageFolder or getDefaultResourceBundleName changes, so existing lookups return exactly what they return now. The keys stay identical to the Polish bundle, since no rows change. I will update the class comment and the contents comment so they mention the new ways to read values.

With the new lines, getMnemonic("IDS_DISPLAY_SYNTAX_COLOR_CODING") returns 89 and getMnemonic("IDS_SYNTAX_COLOR_COMMENTS_TITLE") returns 79. getMnemonic("IDS_GUTTER_TITLE") returns 0. Today the matching getObject("IDS_GUTTER_TITLE_KEY") throws MissingResourceException. getImagePath("IDS_ITALIC_IMAGE") returns "com/qualara/shared/syntaxeditor/resources/images/Italic.png". Today a caller gets only "Italic.png" from getString.

A test should check a few mnemonics against their table values and the 0 result for a label without a _KEY partner. It should check that the image path equals getImageFolder() plus the stored name for all three image keys. It should also confirm that a missing image key still throws MissingResourceException.

@@ -13,12 +13,15 @@
 
 /**
  * Only getContents is overridden, so key lookup, key enumeration and parent fallback all come from
- * ListResourceBundle itself.
+ * ListResourceBundle itself. Two convenience lookups sit on top of that: getMnemonic reads a
+ * label's mnemonic key code as a plain int, and getImagePath resolves an image key to its full
+ * classpath path.
  */
 public class SyntaxEditorResourceBundle_ko extends ListResourceBundle {
 	/**
 	 * Each row is a {key, value} pair. Values under keys ending in _KEY are Integer objects, so
-	 * they must be read with getObject; calling getString on them throws ClassCastException.
+	 * they must be read with getObject or through getMnemonic; calling getString on them throws
+	 * ClassCastException.
 	 * Messages such as IDS_COMMAND_REQUIRES_ENDCOMMAND carry {0} and {1} placeholders in
 	 * MessageFormat style for the caller to fill. IDS_COMMAND_REQUIRES_ENDCOMMAND and
 	 * IDS_MISSING_END_BRAKET each appear twice. ListResourceBundle stores the rows into its map in
@@ -52,4 +55,27 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the mnemonic key code stored under key + "_KEY", for example 89 for
+	 * "IDS_DISPLAY_SYNTAX_COLOR_CODING". Labels that carry no mnemonic, such as
+	 * "IDS_GUTTER_TITLE", give 0, which is the same value as KeyEvent.VK_UNDEFINED.
+	 */
+	public int getMnemonic(String key) {
+		String mnemonicKey = key + "_KEY";
+		if (!containsKey(mnemonicKey)) {
+			return 0;
+		}
+		return ((Integer) getObject(mnemonicKey)).intValue();
+	}
+
+	/**
+	 * Returns the classpath path of the image named under key, joining getImageFolder and the
+	 * stored file name. "IDS_BOLD_IMAGE" gives
+	 * "com/qualara/shared/syntaxeditor/resources/images/Bold.png". A missing key throws
+	 * MissingResourceException, as getString does.
+	 */
+	public String getImagePath(String key) {
+		return getImageFolder() + getString(key);
+	}
 }
